The two run-privilege prompts on the library screen can send a request that names no project. If no dossier is open and there is no home screen object, tapping the send button passes neither a project ID nor a project name, even when the configured home document URL identifies the project. Whoever receives that request cannot tell what access to grant.

In that situation, the request should carry the project ID from the home document URL. Requests for an open dossier or a home screen object must stay as they are, and so must the two general privilege prompts.

The click handlers in showPrivilegeOneInfo and showPrivilegeTwoInfo look for a dossier in two places. They take DossierWebFragment.currentDossier first, and if that is null they take homeScreenObject from the app config. From whichever item they find, they read projectID and, through projectObject, the project name. If both sources are null, dossierID and projectName keep their initial null values, and ErrorEmailHelper.requestRunPrivilege is still called with them.

That last case is a realistic one. These prompts appear because the user lacks a privilege, so the home dossier has probably not been opened, and the home screen object may well not have been loaded either. The request then says that someone needs run privilege but not for which project, which is the one fact an administrator needs in order to act on it.

The missing information is often within reach. The handlers in showPrivilegeRequest and showUseMobilePrompt already pass the home document URL to DossierLink.parse and read projectId from the result. The run-privilege handlers never consult that URL. So I want the same lookup to serve as a third source, after the open dossier and the home screen object.

The order matters. An open dossier is what the user is actually trying to run, so it has to win. The home screen object comes next, because it can supply a project name as well as an ID. The URL comes last: I only take an ID from it, and it describes the configured home document rather than whatever the user has opened.

I considered falling back whenever the project ID is null, even if a dossier item exists. That would be wrong for an open dossier whose projectID is null, because the home document may belong to a different project and the request would then name the wrong one. A request with a gap is better than a misleading request, so the URL is used only when there is no dossier item at all. An item with a null projectID still produces a null ID, as it does today.

The two run-privilege handlers contain the same lookup twice and differ only in the last argument, false for the first and true for the second. Adding a third source to each copy would mean keeping two growing blocks in step. I therefore move the lookup into one private function, sendRunPrivilegeRequest, which takes that last argument as its parameter. The URL lookup is also written out twice today, and the fallback would make a third copy, so it becomes homeDocumentProjectId, which both general prompts and the new fallback call.

Take a concrete case: currentDossier is null, homeScreenObject is null, and the home document URL parses to a link whose projectId is "P1". Under the present lines, tapping the button in the first run-privilege prompt calls requestRunPrivilege with null, null and false. Under the new lines it passes "P1", null and false. The second prompt goes from null, null and true to "P1", null and true.

Now take an open dossier with projectID "A7" and a project named "Sales", with the same home URL. Today the arguments are "A7" and "Sales", and they remain so, because the dossier branch is taken and homeDocumentProjectId is never called. If that dossier has no projectObject, the arguments are "A7" and null both before and after. An ID without a name is therefore a combination that requestRunPrivilege can already receive, so the fallback introduces no new shape of request.

The fallback does create one new situation: the URL lookup can now run when no home document is configured. I do not know that DossierLink.parse accepts null, so homeDocumentProjectId returns null early if getHomeDocumentUrl gives null. A URL that cannot be parsed also yields null through the safe call. In both cases the run-privilege request is still sent with two null values, exactly as happens now when there is no dossier. The general prompts also go through this check, and they keep passing a null projectId on when the URL names no project.

Timing should not shift either. The dossier and the config are read inside the click listener today, not when the prompt is shown, so a dossier opened in between is picked up. The new functions are called from inside the same listeners, which preserves that. The description text and the visible handling come before the listener is bound, and I leave them alone.

The activity calls showPrivilegeOneInfo(true) and showPrivilegeTwoInfo(true), and it also uses the general prompts. None of those signatures change, and both new functions are private, so no caller has to be adapted. The header comment says that the run-privilege prompts work from the open dossier or the home screen object, which would become incomplete, so it has to mention the URL as the last resort. The comment about both values staying null needs to move and be narrowed to the case where the URL gives nothing either.

A test should capture the arguments that reach requestRunPrivilege after a click. The main case has both dossier sources null and a parsable home URL, and expects the ID from the URL, a null name and the right final flag for each of the two prompts. Further cases should pin that an open dossier wins over a home URL for another project, that an open dossier with a null projectID does not borrow the home project, and that a null or unparsable URL still sends the request with two nulls. One check on each general prompt, confirming that it still passes the URL's project ID with "" and -1, covers the shared lookup.

@@ -4,7 +4,8 @@
  * updatePermissionView sets the panel's visibility and description, and bindSendRequestButton
  * replaces the send-request listener, so the last prompt shown decides what the button does. Two
  * prompts ask for a privilege for the project in the home document URL. The other two ask for run
- * privilege for the open dossier or the home screen object, and differ only in the final flag.
+ * privilege for the open dossier or the home screen object, falling back to the project in the
+ * home document URL when there is neither, and differ only in the final flag.
  */
 package com.ralrerix.android.groups.dialog
 
@@ -43,11 +44,8 @@
             updatePermissionView(visible, text)
 
             bindSendRequestButton(View.OnClickListener {
-                // A home URL that DossierLink.parse can't read leaves projectId null, and that
-                // null is passed on as is.
-                val projectId = DossierLink.parse(MstrApplication.getInstance().appConfig.getHomeDocumentUrl())?.let { dossier ->
-                    dossier.projectId
-                }
+                // Null when the home document URL names no project; that null is passed on as is.
+                val projectId = homeDocumentProjectId()
                 // The empty string and -1 are fixed arguments, the same as in showUseMobilePrompt.
                 ErrorEmailHelper.requestPrivilege(dossierLibraryActivity,
                                                   dossierLibraryActivity.getString(StringResourceIds.NEED_PERMISSION),
@@ -65,27 +63,9 @@
             updatePermissionView(visible, text)
 
             bindSendRequestButton(View.OnClickListener {
-                // The open dossier is preferred; the home screen object fills in only when none is
-                // open.
-                var dossier: DossierItem? = DossierWebFragment.currentDossier
-                if (dossier == null) {
-                    val config = MstrApplication.getInstance().appConfig
-                    dossier = config.homeScreenObject
-                }
-                var dossierID: String? = null
-                var projectName: String? = null
-                // With neither dossier available, both values stay null and the request is still
-                // sent.
-                if (dossier != null) {
-                    dossierID = dossier.projectID
-                    val project = dossier.projectObject
-                    if (project != null) {
-                        projectName = project.projectName
-                    }
-                }
                 // Apart from the description text, false here is the one difference from
                 // showPrivilegeTwoInfo's handler.
-                ErrorEmailHelper.requestRunPrivilege(dossierLibraryActivity, dossierID, projectName, false)
+                sendRunPrivilegeRequest(false)
             })
         }
     }
@@ -96,23 +76,7 @@
             updatePermissionView(visible, text)
 
             bindSendRequestButton(View.OnClickListener {
-                var dossier: DossierItem? = DossierWebFragment.currentDossier
-                if (dossier == null) {
-                    val config = MstrApplication.getInstance().appConfig
-                    dossier = config.homeScreenObject
-                }
-                var dossierID: String? = null
-                var projectName: String? = null
-                if (dossier != null) {
-                    dossierID = dossier.projectID
-                    val project = dossier.projectObject
-                    if (project != null) {
-                        projectName = project.projectName
-                    }
-                }
-                ErrorEmailHelper.requestRunPrivilege(dossierLibraryActivity,
-                                                     dossierID,
-                                                     projectName, true)
+                sendRunPrivilegeRequest(true)
             })
         }
     }
@@ -127,9 +91,7 @@
             updatePermissionView(visible, text)
 
             bindSendRequestButton(View.OnClickListener {
-                val projectId = DossierLink.parse(MstrApplication.getInstance().appConfig.getHomeDocumentUrl())?.let { dossier ->
-                    dossier.projectId
-                }
+                val projectId = homeDocumentProjectId()
                 ErrorEmailHelper.requestPrivilege(dossierLibraryActivity,
                                                   dossierLibraryActivity.getString(StringResourceIds.NEED_PERMISSION),
                                                   projectId, "", -1)
@@ -151,6 +113,37 @@
         UiThread.runOnUiThread {
             dossierLibraryActivity.setViewVisible(ViewIds.dossier_fullscreen_server_error, visible)
         }
+    }
+
+    /**
+     * Called on click, so the request describes what is open at that moment. privilegeTwo is
+     * passed on as the final flag.
+     */
+    private fun sendRunPrivilegeRequest(privilegeTwo: Boolean) {
+        // The open dossier is preferred; the home screen object fills in only when none is open.
+        var dossier: DossierItem? = DossierWebFragment.currentDossier
+        if (dossier == null) {
+            dossier = MstrApplication.getInstance().appConfig.homeScreenObject
+        }
+        val projectId: String?
+        var projectName: String? = null
+        if (dossier != null) {
+            projectId = dossier.projectID
+            projectName = dossier.projectObject?.projectName
+        } else {
+            // Only the ID is taken from the URL. If it gives none either, both values are null
+            // and the request is still sent.
+            projectId = homeDocumentProjectId()
+        }
+        ErrorEmailHelper.requestRunPrivilege(dossierLibraryActivity, projectId, projectName, privilegeTwo)
+    }
+
+    /**
+     * Returns null when no home document URL is set or DossierLink.parse can't read it.
+     */
+    private fun homeDocumentProjectId(): String? {
+        val homeUrl = MstrApplication.getInstance().appConfig.getHomeDocumentUrl() ?: return null
+        return DossierLink.parse(homeUrl)?.projectId
     }
 
     /**
